After the user taps a card's change control or the add-card placeholder, the bind or unbind page opens, but coming back to the bank card screen shows the old list. The cards are never reloaded, so a card that was just unbound still appears, and a newly bound card does not. Reloading also goes wrong: every reply's rows are added below the rows already on screen, so the list repeats. The screen should fetch the cards again whenever the user returns from either page, and each load should replace what is shown rather than add to it.

Today both the unbind request and the bind request read data.url from the reply. When it is non-empty they open WebViewActivity with a plain startActivity call. Nothing in this activity learns when that page closes. onActivityResult only reacts to request codes 1000 and 1001, and neither of those is the code of a page started here. The card list therefore stays as the first getBankCard reply left it, which is wrong exactly when the user has just changed their cards.

There is a second problem underneath. setView only ever calls mContent.addView, once per card in the loop or once for the placeholder, and the field comment says so. Any second call to getBankCard that succeeds therefore stacks a new set of rows under the old ones. The 1000 branch of onActivityResult already calls getBankCard on RESULT_OK, so that path duplicates the rows even now. Reloading after the web page would make the duplication routine.

Here is a concrete case. The first reply has is_bind=1 and two cards in bank_info, and the screen shows two rows. The user taps the change control on one row, the unbind page opens, the card is unbound, and the user goes back. With the present lines, two rows are still shown, one of them a card that no longer exists. If that screen were reloaded through the 1000 path, the second reply with one card would give three rows. With the new lines, returning triggers getBankCard. setView first empties mContent and then adds one row, so exactly one row is shown. In the same way, if the user binds their first card from the placeholder, the placeholder is replaced by the card row instead of sitting above it.

I plan to start the web page for a result under its own request code and reload in onActivityResult when that code comes back. I will add a private constant REQUEST_CARD_PAGE with value 1002. It must not collide with 1000 or 1001, whose meanings (reload or close on 1000, close on OK for 1001) stay exactly as they are. For the new code I reload on any resultCode. The web page most likely just finishes when the user presses back, which gives RESULT_CANCELED, so gating on RESULT_OK would probably never fire. The server is the source of truth for is_bind and bank_info anyway, so one extra request after a cancelled visit costs little.

The two onSuccess bodies that open the page are identical apart from a comment. I will fold them into one private helper, openCardPage, which takes the url. For a non-empty url it starts WebViewActivity for a result with URL_KEY set. Otherwise it shows the same "获取数据失败，请重试" toast as before. Both callers then pass response.optJSONObject("data").optString("url") to it, so their behaviour for empty or missing urls is unchanged. Only the launch becomes startActivityForResult. I considered leaving the two copies inline and changing each startActivity call. The helper keeps them from drifting apart, and it is the one place the page is started with the request code.

For the duplication I will call mContent.removeAllViews() at the top of setView, before either branch runs. The field comment describes mContent as the container for the card rows or the empty placeholder, so everything in it belongs to a previous reply and can go. Each reply describes the whole card list, so rebuilding from scratch is correct. Diffing old and new rows would be pointless for a list this short. Clearing inside setView, not at the start of getBankCard, keeps the old rows visible while the request is in flight and on failure. The progress overlay or failed view covers the wait.

I will also correct the comments this makes false. The mContent field comment will say that setView empties the container before adding rows. The comment in onActivityResult will describe the new code alongside 1000 and 1001. The comment about data.url in unBindCard stays true, because the helper still opens the page only for a non-empty url and otherwise shows the toast.

Some edge cases to check. If the user unbinds their only card, the reload reply presumably has is_bind other than 1. setView then clears the row and adds the placeholder, so the add entry reappears without leaving the screen. A failed reload calls showFailedView, and its retry runs getBankCard again. Since setView clears first, a success after retries still shows a single set of rows. The 1000 path also stops duplicating, which is a side benefit of the same fix. No request parameters, URLs or response fields change, so nothing the server depends on moves.

Callers only construct an intent for this activity and check that the class exists. No public name changes, so they are unaffected.

A test should pin down a few things. Delivering onActivityResult with the new request code and RESULT_CANCELED should post to the bank index endpoint again. Two successive replies, the first with two cards and the second with one, should leave exactly one row in mContent. A reply with is_bind=0 after a bound reply should leave only the placeholder. The 1001 code with RESULT_OK should still finish the activity without reloading.

@@ -40,8 +40,14 @@
 public class MyBankCardActivity extends BaseActivity {
 
     /**
-     * Container for the card rows or the empty placeholder; setView only appends to it with
-     * addView.
+     * Request code used when opening the bind or unbind page, so the card list can be reloaded
+     * when the user comes back from it.
+     */
+    private static final int REQUEST_CARD_PAGE = 1002;
+
+    /**
+     * Container for the card rows or the empty placeholder; setView empties it before adding the
+     * rows of each reply, so a reload replaces the rows instead of repeating them.
      */
     @ViewInject(R.id.top_content)
     private LinearLayout mContent;
@@ -110,6 +116,9 @@
 
     //是否绑定银行卡，如果绑定则直接显示在界面。没有绑定就显示添加入口
     private void setView(int isBind,List<BankCardBean> list){
+        // Drop the rows of an earlier reply first; getBankCard runs again after the bind or
+        // unbind page closes and on retry, and each reply describes the whole card list.
+        mContent.removeAllViews();
         // Both conditions must hold for card rows to appear. For example, is_bind=1 with
         // bank_info=[] gives size 0 and falls through to the add-card placeholder.
         if (isBind==1 && list.size()>0){
@@ -158,14 +167,7 @@
                 closeProgressDialog();
                 // The reply must carry data.url: a non-empty value opens that page, and an empty
                 // or missing one only shows the retry toast.
-                String url = response.optJSONObject("data").optString("url");
-                if(!TextUtils.isEmpty(url)){
-                    Intent intent = new Intent(mContext,WebViewActivity.class);
-                    intent.putExtra(WebViewActivity.URL_KEY,url);
-                    startActivity(intent);
-                }else{
-                    ToastUtil.show(mContext, "获取数据失败，请重试");
-                }
+                openCardPage(response.optJSONObject("data").optString("url"));
             }
 
             @Override
@@ -216,14 +218,7 @@
             @Override
             public void onSuccess(int statusCode, JSONObject response) {
                 closeProgressDialog();
-                String url = response.optJSONObject("data").optString("url");
-                if(!TextUtils.isEmpty(url)){
-                    Intent intent = new Intent(mContext,WebViewActivity.class);
-                    intent.putExtra(WebViewActivity.URL_KEY,url);
-                    startActivity(intent);
-                }else{
-                    ToastUtil.show(mContext, "获取数据失败，请重试");
-                }
+                openCardPage(response.optJSONObject("data").optString("url"));
             }
 
             @Override
@@ -232,12 +227,29 @@
                 ToastUtil.show(mContext, ResponseUtil.getReponseMsg(mContext, response));
             }
         });
+    }
+
+    /**
+     * Opens the bind or unbind page returned by the server, or shows the retry toast when the
+     * reply carries no url. The page is started for a result so the card list can be reloaded
+     * once the user comes back.
+     */
+    private void openCardPage(String url){
+        if(!TextUtils.isEmpty(url)){
+            Intent intent = new Intent(mContext,WebViewActivity.class);
+            intent.putExtra(WebViewActivity.URL_KEY,url);
+            startActivityForResult(intent, REQUEST_CARD_PAGE);
+        }else{
+            ToastUtil.show(mContext, "获取数据失败，请重试");
+        }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Request code 1000 reloads the cards on RESULT_OK and closes the page otherwise; code
-        // 1001 closes the page only on RESULT_OK and ignores other results.
+        // 1001 closes the page only on RESULT_OK and ignores other results. REQUEST_CARD_PAGE
+        // reloads the cards whatever the result, since the bind or unbind page may have changed
+        // them even when the user leaves it with back.
         if (requestCode==1000){
             if (resultCode== Activity.RESULT_OK){
                 getBankCard();
@@ -248,6 +260,8 @@
             if (resultCode==Activity.RESULT_OK){
                 finish();
             }
+        }else if (requestCode==REQUEST_CARD_PAGE){
+            getBankCard();
         }
     }
 }
